When a prize draw succeeds but the picture of the won gift fails to load, the chosen cell keeps its loading icon for good. Nothing tells the user what went wrong, and tapping the cell does nothing, so someone who has just won cannot see what they won. A failed picture should be recognisable in the cell and announced with a short message, and tapping that same cell should fetch the picture again. This must never use up another draw, and taps on the other cells should stay without effect.

The draw itself and the display of its result are two separate network steps. In drawPrize, a response without an error sets drawing to true, takes the image address from the DrawPrizeInfo and passes it with the tapped holder to showGiftImage, which puts icon_loading over the cell and starts Glide. The first step is the one that matters to the server. The second is an ordinary image download, and it can fail on any weak connection.

The present code does not treat the second failure as an outcome. GiftImageListener.onException only returns false, and its own comment says that the loading icon stays in place over the cell. The user therefore looks at an icon that promises progress although the request is already over.

Tapping does not help either. The first statement of drawPrize is a return when drawing is true, and drawing is true from the moment the draw response arrives. That guard is right about draws: one round must not send a second draw request. It is too broad for the picture, though, because it also discards the only gesture the user has for asking to see it. The address is a local variable in the response callback, so nothing outside that callback and the Glide request could start the load again.

What I need is a memory of the won gift: which cell it belongs to, which address its picture has, and whether the last attempt failed. These three belong together and share one lifetime, so I put them into a small private class, DrawnGift, and hold the current one in a field. Three loose fields would work too, but they would have to be kept in step by hand, and a late callback would have no way to tell which round it belongs to.

The obvious shortcut is to set drawing back to false when the picture fails, so that the next tap goes through. I reject it because that tap would call getDrawPrize again. It would spend another draw or come back with an error, and in either case it would not show the gift that was already won. The lock has to stay, and the reload has to happen behind it, without touching payApi.

Another option is to retry automatically inside onException. An immediate second attempt on a bad connection is likely to fail the same way, and it would then need a limit and a delay. Starting a new load on a target from within that target's own failure callback is also something I would rather avoid. Letting the user decide is simpler, and the existing draw callback already delivers taps together with the holder.

So drawPrize keeps its guard, but the guarded branch now calls reloadGiftImage before returning. That method does nothing unless the tapped holder is the one in drawnGift and its imageFailed is true. A tap on a neighbouring cell is still ignored, as is a tap on the won cell while its picture is loading or after it has appeared.

Take a user who taps the third cell and gets a response whose image address is "prize_7.png", with the download then failing. Under the present lines, drawing is true, the cell shows icon_loading, and a second tap on the third cell returns at once, as does every later one. Under the new lines, the failure sets imageFailed to true, swaps the icon and shows a toast. The second tap on the third cell finds the same holder with imageFailed true and loads "prize_7.png" again, while no draw request is sent.

For a second input, let the same user tap the fifth cell after that failure. Today the call returns because drawing is true. With the change it enters the same branch, reloadGiftImage sees that the holder is not the one in drawnGift, and nothing happens. The result is the same as before, which is what I want, since the prize belongs to the cell that was chosen.

The order inside showGiftImage matters. Glide can report a failure while into is still running, for example when the address is null. If imageFailed were reset after the request had been started, such a failure would be overwritten and the cell would be stuck again. I therefore clear it at the top, before the icon is set. For the same reason drawnGift is assigned before showGiftImage is called, because the listener compares against that field. A null address simply fails again on each tap and leaves the cell in the same recognisable state.

Rounds need care as well. showPrizeInfo sets drawing to false for a new round, and the won gift has to be forgotten at the same point, so drawnGift becomes null there. A download from the previous round may still fail after that. Without a check, its callback would put a retry icon on a cell that is meant to be fresh and show a message about a gift that is no longer on screen. The listener therefore carries its own DrawnGift and leaves the cell alone when that is not the current one.

For the visible state I use the platform's ic_menu_rotate drawable in loadingIv, so the feature needs no new artwork. The icon alone may be ambiguous, so a toast says in Chinese that the gift picture failed to load and that a tap loads it again. It goes through ToastHelper, as the failed draw response does. The text is a constant in the class; moving it to the string resources would be reasonable later. Starting a reload sets icon_loading again, so the retry icon disappears as soon as the tap is accepted.

Callers notice nothing in the interface. The hosts create the dialog through newInstance with the prize data, and neither that method nor the signature of drawPrize changes. One thing still has to be checked on a device: that GiftItemDelegate passes taps on to drawPrize when loadingIv lies over the cell, and that it passes the same holder each time. The guard on drawing only makes sense if later taps do arrive, so this is probably so.

A test should pin down that after a successful draw with a failing image, a tap on the same holder starts a second load of the same address and that getDrawPrize has still been called exactly once. It should also cover the quiet cases: a tap on a different holder, a tap while the reload is running, and a tap after the picture has arrived all start nothing. A last case is a failure that arrives after showPrizeInfo has opened a new round, which must change neither the icon nor show the toast.

@@ -59,6 +59,12 @@
     private static final String PARAMS_DATA = "params_data";
 
     /**
+     * Toast shown when the image of a won gift cannot be loaded; the draw itself has succeeded, so
+     * the user is asked to tap the cell again and not to draw again.
+     */
+    private static final String GIFT_IMAGE_FAILED = "礼物图片加载失败，点击重新加载";
+
+    /**
      * Null until read from arguments or loaded from the server; showPrizeInfo shows the error
      * state while it is still null.
      */
@@ -67,10 +73,15 @@
     private LoadingHelper presenter;
     private MultiTypeAdapter adapter;
     /**
-     * Set true only after a successful draw response, so later taps on any cell are ignored;
+     * Set true only after a successful draw response, so later taps never start another draw;
      * cleared each time showPrizeInfo renders.
      */
     private boolean drawing;
+    /**
+     * The gift won in the current round; null until a draw succeeds and again after each
+     * showPrizeInfo. Kept so that its image can be loaded again without another draw request.
+     */
+    private DrawnGift drawnGift;
     /**
      * Keeps the most recent dialog from showLoading so hideLoading can dismiss it.
      */
@@ -218,6 +229,8 @@
 
         presenter.showContent();
         drawing = false;
+        // A new round starts without a won gift, so a late image failure of the old one is ignored.
+        drawnGift = null;
 
         if (TextUtils.isEmpty(prizeInfo.getTitle())) {
             mCountTv.setVisibility(View.GONE);
@@ -264,8 +277,12 @@
 
     @Override
     public void drawPrize(final GiftItemDelegate.GiftHolder holder) {
-        // After a draw has succeeded, further taps do nothing until showPrizeInfo resets the flag.
-        if (drawing) return;
+        // After a draw has succeeded, no tap draws again until showPrizeInfo resets the flag; a tap
+        // can only reload the won gift's image if that has failed.
+        if (drawing) {
+            reloadGiftImage(holder);
+            return;
+        }
 
         showLoading();
         payApi.getDrawPrize(new ApiCallback<DrawPrizeInfo>() {
@@ -280,11 +297,11 @@
                     drawing = true;
 
                     DrawPrizeInfo info = result.getData();
-                    String giftImg = info.getGiftImg();
 
                     // The image is placed in the tapped cell, so the drawn gift appears where the
-                    // user chose.
-                    showGiftImage(holder, giftImg);
+                    // user chose. The field is set first because the image listener checks it.
+                    drawnGift = new DrawnGift(holder, info.getGiftImg());
+                    showGiftImage(drawnGift);
                 }
             }
         });
@@ -304,10 +321,28 @@
     }
 
     /**
+     * Loads the won gift's image again after a failure. Does nothing for any other cell, while the
+     * image is still loading, or once it has been shown.
+     */
+    private void reloadGiftImage(GiftItemDelegate.GiftHolder holder) {
+        if (drawnGift == null || drawnGift.holder != holder) return;
+
+        if (drawnGift.imageFailed) {
+            showGiftImage(drawnGift);
+        }
+    }
+
+    /**
      * A loading icon stays over the gift view until Glide finishes; GiftImageListener then clears
-     * it and animates the gift in.
-     */
-    private void showGiftImage(GiftItemDelegate.GiftHolder holder, String giftImg) {
+     * it and animates the gift in, or turns it into a retry icon if the load failed.
+     */
+    private void showGiftImage(DrawnGift gift) {
+        GiftItemDelegate.GiftHolder holder = gift.holder;
+
+        // Cleared before the request starts, because Glide may report a failure while into is
+        // still running.
+        gift.imageFailed = false;
+
         holder.loadingIv.setVisibility(View.VISIBLE);
         holder.loadingIv.setImageResource(R.drawable.icon_loading);
 
@@ -317,28 +352,56 @@
         // custom scale animation is the only one, and the target's loop count of 1 makes an
         // animated GIF play once.
         Glide.with(this)
-                .load(giftImg)
+                .load(gift.giftImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .listener(new GiftImageListener(holder))
+                .listener(new GiftImageListener(gift))
                 .into(new GlideDrawableImageViewTarget(holder.giftIv, 1));
     }
 
     /**
-     * Reacts to the Glide result for one gift cell; returning false from both callbacks leaves
+     * The result of one successful draw: the cell the user chose and the image that belongs in it.
+     */
+    private static class DrawnGift {
+
+        final GiftItemDelegate.GiftHolder holder;
+        final String giftImg;
+        /**
+         * True only from a failed image load until the next attempt starts.
+         */
+        boolean imageFailed;
+
+        DrawnGift(GiftItemDelegate.GiftHolder holder, String giftImg) {
+            this.holder = holder;
+            this.giftImg = giftImg;
+        }
+    }
+
+    /**
+     * Reacts to the Glide result for one won gift; returning false from both callbacks leaves
      * Glide to set the image or error drawable on the target itself.
      */
     private class GiftImageListener implements RequestListener<String, GlideDrawable> {
 
+        DrawnGift gift;
         GiftItemDelegate.GiftHolder holder;
 
-        public GiftImageListener(GiftItemDelegate.GiftHolder holder) {
-            this.holder = holder;
+        public GiftImageListener(DrawnGift gift) {
+            this.gift = gift;
+            this.holder = gift.holder;
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // On failure the loading icon stays in place over the cell.
+            // A gift of an earlier round must not touch a cell that showPrizeInfo has redrawn.
+            if (gift != drawnGift) return false;
+
+            gift.imageFailed = true;
+
+            // The retry icon takes the place of the loading icon until the cell is tapped again.
+            holder.loadingIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            ToastHelper.getInstance(getContext()).show(GIFT_IMAGE_FAILED);
+
             return false;
         }
 
